This replay object accepts two untyped values and a kind number, and nothing checks that the pair fits the composable that kind selects. A mismatch only shows up later, as a ClassCastException during recomposition, far from the code that built the object and with no hint of which argument was wrong. Construction should reject a pair that cannot work, with a message naming the kind, the argument and the expected type. Callers should also have typed, named ways to build each variant, so the compiler catches mismatches and bare kind numbers are no longer needed.

Today the class holds `kind`, `flags`, `name` and `content`. `invoke` switches on `kind` and casts `name` and `content` to whatever the chosen composable wants. Kind 0 wants an `a_2` and a `ComposableLambda`. Kind 1 wants an `AllowedIpInfo` and an `a_2`, and kind 2 a `NotificationEntity` and an `a_2`. Kind 3 wants a `Modifier` as `name` and a `c_2` as `content`, and any other kind wants two Strings. Both constructors store the values without looking at them. The second types only `name`, as `a_2`.

So a wrong pair is accepted silently. It fails only when Compose replays the scope and the cast in `invoke` throws. That can be long after construction, on a recomposition pass, with a stack trace that points into this switch and not at the caller. The header comment even warns about this ClassCastException.

There are two ways to fix this, and I want both. The first is a runtime check in both constructors, so any existing call site with a bad pair fails where it is written. The second is one static factory per composable, with parameters typed exactly as `invoke` casts them, so new code gets the check from the compiler. I also want named kind constants, so the factories, the check and the switch all share one vocabulary instead of 0 to 4 spread around.

The check lives in a private `checkArguments(kind, name, content)`. It mirrors the switch in `invoke`: the same cases and the same default, so any kind other than 0 to 3 still means LabelledRow and expects two Strings. Each case calls a small `requireType` helper for each value. On a mismatch it throws IllegalArgumentException with a message like "kind 4 expects content of type java.lang.String but got java.lang.Integer". I use `Class.isInstance` so one helper covers every type, including the interfaces `a_2`, `c_2` and `Modifier`.

Null needs care. A cast of null succeeds in Java, so today a null `name` or `content` gets through `invoke` and is handed to the composable. Whether the composable copes is its own business. The check must not turn that into a new construction failure, so `requireType` skips null values. The aim is to move the type mismatches that already fail to an earlier point, not to add new rules.

Both constructors call the check after assigning the fields. The second constructor already guarantees `name` is an `a_2` when the argument is non-null. Running the full check there is still right, because its `kind` may select branches that want `name` as a Modifier or a String. For example, kind 3 with an `a_2` name is probably not a Modifier and should be rejected. The constructors keep their signatures and argument order, so every call that passes a correct pair today behaves exactly as before.

The factories are `swipeToDeleteIpRow`, `allowedIpRow`, `notificationRow`, `qrScannerView` and `labelledRow`. Each takes its two values in the order of the composable it feeds, plus `flags`, and delegates to the first constructor with the matching constant. For the labelled row I use `KIND_LABELLED_ROW = 4`. The default branch still catches every other value, so old callers using a different number keep working. I keep the parameter names `name` and `content` to match the fields rather than guess at meanings for `a_2` and `c_2`.

In `invoke`, the case labels become the constants. The values are compile-time constants, so the switch compiles the same way and dispatch does not change. The casts stay as they are. They are now guaranteed to succeed for objects that passed construction, and keeping them costs nothing.

Two worked examples. Take `new ComposeRetryLambda(6, 4, "Host", 42)`. Today it constructs fine, and the first replay throws ClassCastException on the `(String) this.content` cast. With the check it throws IllegalArgumentException at once, with "kind 4 expects content of type java.lang.String but got java.lang.Integer". A valid call, `labelledRow("Host", "example", 6)`, builds kind 4. On replay `flags | 1` gives 7, which goes to `updateChangedFlags`, and `LabelledRow("Host", "example", …)` runs, the same as the equivalent constructor call today.

Tests should cover four things. First, each factory produces the right `kind` and stores `name` and `content` in the right fields. Second, every kind rejects a wrong type for each of its two values with the documented message, and an out-of-range kind such as 9 is checked against the String rule. Third, nulls are still accepted. Fourth, the second constructor with kind 3 and an `a_2` that is not a Modifier now fails at construction. The header comment and the constructor docs need updating to say mismatches are rejected when the object is built.

@@ -2,7 +2,8 @@
  * Replays one of five composables from two stored arguments and a flags mask, with kind choosing
  * which. Kind 0 runs SwipeToDeleteIpRow, 1 AllowedIpRow, 2 NotificationRow, 3 QrScannerView, and
  * any other value LabelledRow. name and content are plain Objects that each branch casts to the
- * types its target expects, so the pair must match the kind or the cast throws ClassCastException.
+ * types its target expects. Both constructors check the pair against the kind and throw
+ * IllegalArgumentException on a mismatch; the static factories type each pair at compile time.
  */
 package app.ui.screens;
 
@@ -20,6 +21,12 @@
 import Q1.e_2;
 
 public final class ComposeRetryLambda implements e_2 {
+    public static final int KIND_SWIPE_TO_DELETE_IP_ROW = 0;
+    public static final int KIND_ALLOWED_IP_ROW = 1;
+    public static final int KIND_NOTIFICATION_ROW = 2;
+    public static final int KIND_QR_SCANNER_VIEW = 3;
+    public static final int KIND_LABELLED_ROW = 4;
+
     public final Object content;
     public final Object name;
     public final int flags;
@@ -27,30 +34,87 @@
 
     /**
      * Stores name and then content in the order given. Neither value is given a narrower type
-     * here.
+     * here, but both are checked against kind.
      */
     public ComposeRetryLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.name = obj;
         this.content = obj2;
         this.flags = i;
+        checkArguments(i2, obj, obj2);
     }
 
     /**
      * Takes content before name, the reverse of the other constructor, and types name as a_2. This
-     * matches the row branches that cast name to a_2.
+     * matches the row branches that cast name to a_2. Both values are still checked against kind.
      */
     public ComposeRetryLambda(Object obj, a_2 function0, int i, int i2) {
         this.kind = i2;
         this.content = obj;
         this.name = function0;
         this.flags = i;
+        checkArguments(i2, function0, obj);
+    }
+
+    public static ComposeRetryLambda swipeToDeleteIpRow(a_2 name, ComposableLambda content, int flags) {
+        return new ComposeRetryLambda(flags, KIND_SWIPE_TO_DELETE_IP_ROW, name, content);
+    }
+
+    public static ComposeRetryLambda allowedIpRow(AllowedIpInfo content, a_2 name, int flags) {
+        return new ComposeRetryLambda(flags, KIND_ALLOWED_IP_ROW, name, content);
+    }
+
+    public static ComposeRetryLambda notificationRow(NotificationEntity content, a_2 name, int flags) {
+        return new ComposeRetryLambda(flags, KIND_NOTIFICATION_ROW, name, content);
+    }
+
+    public static ComposeRetryLambda qrScannerView(Modifier name, c_2 content, int flags) {
+        return new ComposeRetryLambda(flags, KIND_QR_SCANNER_VIEW, name, content);
+    }
+
+    public static ComposeRetryLambda labelledRow(String name, String content, int flags) {
+        return new ComposeRetryLambda(flags, KIND_LABELLED_ROW, name, content);
+    }
+
+    /**
+     * Mirrors the casts in invoke. Null values pass, as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object name, Object content) {
+        switch (kind) {
+            case KIND_SWIPE_TO_DELETE_IP_ROW:
+                requireType(kind, "name", name, a_2.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case KIND_ALLOWED_IP_ROW:
+                requireType(kind, "name", name, a_2.class);
+                requireType(kind, "content", content, AllowedIpInfo.class);
+                break;
+            case KIND_NOTIFICATION_ROW:
+                requireType(kind, "name", name, a_2.class);
+                requireType(kind, "content", content, NotificationEntity.class);
+                break;
+            case KIND_QR_SCANNER_VIEW:
+                requireType(kind, "name", name, Modifier.class);
+                requireType(kind, "content", content, c_2.class);
+                break;
+            default:
+                requireType(kind, "name", name, String.class);
+                requireType(kind, "content", content, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_TO_DELETE_IP_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the stored flags before updateChangedFlags, so 6 becomes 7.
@@ -58,19 +122,19 @@
                 // For this branch, content must already be a ComposableLambda.
                 AllowlistComposablesKt.SwipeToDeleteIpRow((a_2) this.name, (ComposableLambda) this.content, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALLOWED_IP_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AllowlistComposablesKt.AllowedIpRow((AllowedIpInfo) this.content, (a_2) this.name, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFICATION_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 NotificationScreens.NotificationRow((NotificationEntity) this.content, (a_2) this.name, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_QR_SCANNER_VIEW:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
